The end of a location row can be tapped, but nothing is drawn there. The row reserves an icon-sized space and runs the action on a tap, so a passenger gets no visual hint that the action exists, and a screen reader gets no description of it.

Let a caller optionally give the end action an icon, with a tint in the same way as the leading icon. The icon should fill the space already reserved, carry its own content description, and leave the tap behaviour alone. Rows that give no icon must look and behave as they do today.

The end part of the row is `Spacer`, which takes a modifier and an optional `onAction`. It builds a modifier of `Dimens.iconSize`, appends `clickable` when `onAction` is non-null, and hands the result to the foundation `Spacer`. That composable draws nothing, so the row has a working tap target that is completely blank. The function has no parameter through which a caller could supply something to draw.

The blank area is also a problem for accessibility. `Modifier.clickable(onClick = onAction)` is called without a click label, and nothing else in the function sets a content description. An accessibility service can find a clickable node here but has no text for it. `CellIcon` already carries a `contentDescription` next to its `iconRes`, and the leading icon passes both to `Icon`. Accepting a `CellIcon` at the end therefore solves the visual and the spoken half together, provided the icon that the caller picks has a description.

A caller could try to get the same result by placing the existing `Box` part over the end space, but the sizes do not match. `Box` adds `Dimens.dimen12` of padding around an icon of `Dimens.iconSize`, while the end space is exactly `Dimens.iconSize`. The overlay would be larger than the area that reacts to taps. Calling `Box` from inside `Spacer` has the same padding problem and would also nest one `composer.call` in another. I prefer to let `Spacer` draw the icon itself, on the very modifier that it already builds.

The new parameters are `icon` and `tint`, placed after `changed` with the defaults `null` and `Color.Unspecified`. Putting them last means that a Kotlin call with today's four arguments still compiles as written and resolves to the blank form. The compiled signature does change, so code that calls this function has to be rebuilt with it. `Color.Unspecified` follows the convention documented on `Box`, where an unspecified tint keeps the icon's own colours.

Take `Spacer(null, onAction, composer, 0)` with a non-null `onAction`. Today the modifier is `Modifier.size(Dimens.iconSize)` followed by `clickable`, and the foundation `Spacer` receives it. With the new code `icon` is null, so the same chain goes to the same composable and the row stays as it was. If the same call also passes a `CellIcon` as `icon`, that chain goes to `Icon` instead: the picture occupies the reserved square, and a tap on it runs `onAction`.

The two nullable inputs are independent, which gives one more combination to settle: an icon without an action. In that case I show the icon and leave it inert, because the doc comment already says that the space is inert without `onAction`, and a purely informative icon at the end is a reasonable thing to want. Hiding it would silently drop something that the caller asked for.

Both ends now need the same `Icon` call, with the painter from `iconRes`, the description and the tint. I move that call into a private composable, `LocationRowIcon`, which takes the finished modifier from its caller. `Box` keeps its order of padding and then size, so the leading icon's layout does not change. The size stays with the callers because the end part needs `size` before `clickable`, as it has now. The helper needs the `Composable` import, and the comment at the top should mention the optional icon.

A Compose test should pin down four cases for the end part. Without an icon, the node has the icon size, has no content description, and still runs the action. With an icon and an action, the node found by its content description has that same size, and a click runs the action once. With an icon and no action, the description is present and the node has no click action. With neither, the space is still reserved. One check that the leading icon keeps its padding and description would cover the shared helper.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -17,7 +18,7 @@
 
 /*
  * The three parts of a location row (app.location.LocationSlot) that LayoutContent places, in compiled
- * form: the leading icon, the title and subtitle, and the end action.
+ * form: the leading icon, the title and subtitle, and the end action with its optional icon.
  */
 
 /** Whether a row has a leading icon to show. */
@@ -27,12 +28,7 @@
 fun Box(icon: CellIcon?, modifier: Modifier?, tint: Color, composer: g_2, changed: Int, defaults: Int) {
     if (icon == null) return
     composer.call {
-        Icon(
-            painter = painterResource(icon.iconRes),
-            contentDescription = icon.contentDescription,
-            modifier = (modifier ?: Modifier).padding(Dimens.dimen12).size(Dimens.iconSize),
-            tint = tint,
-        )
+        LocationRowIcon(icon, (modifier ?: Modifier).padding(Dimens.dimen12).size(Dimens.iconSize), tint)
     }
 }
 
@@ -60,10 +56,36 @@
     }
 }
 
-/** The end of the row, an icon-sized space that runs [onAction] when tapped (inert without one). */
-fun Spacer(modifier: Modifier?, onAction: (() -> Unit)?, composer: g_2, changed: Int) {
+/**
+ * The end of the row, an icon-sized space that runs [onAction] when tapped (inert without one). It shows
+ * [icon] in [tint] (its own colours when unspecified) and stays blank without an icon.
+ */
+fun Spacer(
+    modifier: Modifier?,
+    onAction: (() -> Unit)?,
+    composer: g_2,
+    changed: Int,
+    icon: CellIcon? = null,
+    tint: Color = Color.Unspecified,
+) {
     composer.call {
         val clickable = if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier
-        androidx.compose.foundation.layout.Spacer((modifier ?: Modifier).size(Dimens.iconSize).then(clickable))
+        val endModifier = (modifier ?: Modifier).size(Dimens.iconSize).then(clickable)
+        if (icon != null) {
+            LocationRowIcon(icon, endModifier, tint)
+        } else {
+            androidx.compose.foundation.layout.Spacer(endModifier)
+        }
     }
 }
+
+/** Draws [icon] with its content description in [tint]; the caller sizes it through [modifier]. */
+@Composable
+private fun LocationRowIcon(icon: CellIcon, modifier: Modifier, tint: Color) {
+    Icon(
+        painter = painterResource(icon.iconRes),
+        contentDescription = icon.contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
